The data exploration upgrade tool hides partial failures. When one repository fails, the trace is printed and the run goes on, but the process still exits with 0, so a scheduler or script cannot tell it apart from a clean run. A failed data exploration pass also silently skips the bookmark pass in the same repository. If an entry in the repository list cannot be read, the message names the previous repository. The tool should run every pass it can and end with a summary of which passes failed in which repository. It should exit with status 3 when anything failed.

Today `execute` gets the repository list from the unrestricted user's auth server and loops over it. Inside one `try` per iteration it builds a `SmartObjectsHelper` for `OMRDataExplorationEntry` with the type "DataExploration", runs `upgradeFromPreviousVersion`, then does the same for `OMRBookmarkEntry` with "DataExplorationBookmark". The matching `catch (Exception ex)` prints "Unable to complete migration in repository with ID = " plus the unique ID, then prints the stack trace to standard out. The method's own Javadoc says failures are never rethrown, so `main` exits with 0 even when repositories failed. A failed listing of the repositories, a log setup error, or any other exception that escapes `execute` leads to exit 1.

That exit status is the main weakness. The tool is a batch migration step. Whoever runs it needs one signal that says the whole run worked, and right now a run where every repository failed looks the same as a perfect one unless someone reads the log. Rethrowing is not the answer. The tool is meant to keep going after one bad repository, and turning a partial failure into exit 1 would also mix it up with "could not even list the repositories". I want a separate status, 3, kept next to the existing 0, 1 and 2, and exposed as a public constant so the meaning has a name.

The second weakness is documented in the code. Both passes share one `try`, so an exception in the data exploration pass skips the bookmark pass for that repository. The two passes are independent: each helper is built from scratch with only the repository, the entry class and the type name. A broken data exploration object has no reason to stop bookmarks from being upgraded. Each pass should get its own failure handling.

The third problem is smaller but real. `repository` is declared outside the loop and never reset, only so the catch block can name it. If `iter.next()` or the cast fails on the second or a later entry, `repository` still holds the previous repository. The message then blames a repository that may have been upgraded completely. The existing comment only covers the first entry, where the variable is still null. I want reading an entry to have its own `try` that names the entry by position in the list instead of by a stale ID. The variable moves into the loop, so nothing can carry over from one iteration to the next.

I considered keeping everything inline in the loop with two separate `try` blocks. That would repeat the same print, trace and record code twice, and the loop would grow hard to read. Instead I'll add a small private method that runs one pass for one repository, catches any exception, prints the message and the trace as before, records a line describing the failure, and returns whether the pass completed. The loop calls it once for each object type and counts a repository as fully upgraded only when both calls return true.

There is one compile-time detail. The original catch block calls `repository.getUniqueId()` outside the inner `try`, so any checked exception it throws can only be one the outer handlers catch, `ServiceException` or `RemoteException`. In the new method the ID is still looked up inside the catch. The method therefore declares `throws ServiceException, RemoteException`, and the outer handlers in `execute` keep wrapping those in a `RuntimeException` exactly as now. If the ID lookup itself fails, the behaviour matches today: the run ends through the outer catch and the finally block still logs off and shuts down. The `Class` parameter stays raw, in line with the raw `List` and `Iterator` the file already uses. The literal class arguments pass through unchanged, so `SmartObjectsHelper` gets the same arguments as before.

Failures are collected in a plain list of strings such as "DataExploration objects in repository with ID = X", or "All passes for entry N of the repository list" for an unreadable entry. After the loop, still inside the outer `try`, a summary goes to standard error, next to the existing "Looping through ..." progress line. It says how many repositories were fully upgraded out of the list size, and when anything failed, how many passes did not complete, with one indented line each. The per-failure message and stack trace still go to standard out where they go today. The per-pass message keeps its old prefix and adds the object type in parentheses, so people searching logs for the old text still find it.

`execute` then returns the number of recorded failures. Changing the return type from void to int is compatible: the one place that calls it outside `main` uses `new UpgradeObjectTask().execute();` as a plain statement, which still compiles and still sees no exception for a partial failure. The return sits in the `try` of a try/finally, so the logoff and shutdown in the finally block run before the value reaches the caller. Both catch blocks throw, so the method needs no trailing return.

In `main`, the task's result decides the exit: a positive count leads to `System.exit(EXIT_PARTIAL_FAILURE)`, otherwise the existing `System.exit(0)` follows. Exit 1 for an exception from the task or the log configuration and exit 2 for a parse error stay as they are. The class header comment and the Javadoc on `execute` both describe the old behaviour ("exits with 0 even when some repositories failed", "runs two upgrade passes per repository"). They become false and need rewording to cover the independent passes, the summary and status 3.

An example with three repositories whose IDs are A, B and C, where the data exploration pass throws in B. Under the present code the run prints "Unable to complete migration in repository with ID = B" and the trace, never touches B's bookmarks, upgrades C, and exits with 0. Under the new code it prints "Unable to complete migration in repository with ID = B (DataExploration objects)" and the trace, still runs the bookmark pass in B, and upgrades C. Standard error then shows "Upgrade finished: 2 of 3 repositories fully upgraded", "1 upgrade pass(es) did not complete:" and "  DataExploration objects in repository with ID = B", and the process exits with 3.

A second example: the list has two entries, and the second entry fails the cast to `RepositoryInterface`. Today the catch finds `repository` still set to the first repository and prints "Unable to complete migration in repository with ID = A", even though A was upgraded fine, then exits 0. With the change it prints "Unable to read entry 2 of the repository list" and the trace, records "All passes for entry 2 of the repository list", reports "1 of 2 repositories fully upgraded", and exits with 3.

Some edge cases. An empty repository list gives "0 of 0 repositories fully upgraded", no failure lines, and exit 0, as today. If both passes fail in one repository, two failures are recorded and the repository does not count as upgraded, so the number of failures can exceed the number of failed repositories. That is why the return value is documented as failed passes, not failed repositories. `continue` after an unreadable entry skips both passes, which is right because there is no repository to pass to them. The position counter goes up before the read, so the first entry is reported as entry 1.

A test should pin down the following. With a repository whose data exploration upgrade throws, the bookmark upgrade for that repository is still attempted. `execute` returns the number of failed passes and does not throw. With everything succeeding, the return is 0. A bad list entry after a good one is reported by position and never with the earlier repository's ID. Exit status 3 itself lives in `main` and is easiest to check at the process level, for example in a script around the tool.

@@ -2,8 +2,9 @@
  * Command-line tool that upgrades data exploration and bookmark objects in each repository the
  * unrestricted user's auth server lists. main copies the connection options into PropertyManager,
  * points Log4j at ./log4j.lcf when that file exists, then runs execute. execute starts the
- * platform facade and logs on, runs two upgrade passes per repository, and logs off and shuts down
- * in a finally block, so teardown happens even when listing repositories fails.
+ * platform facade and logs on, runs two independent upgrade passes per repository, prints a summary
+ * of the passes that did not complete, and logs off and shuts down in a finally block, so teardown
+ * happens even when listing repositories fails. main exits with 3 when any pass failed.
  */
 package com.ralnoro.apps.citationmigration.dataexploration;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,11 +31,17 @@
 import org.apache.logging.log4j.core.LoggerContext;
 
 public class UpgradeObjectTask {
+	/** Exit status when the run finished but at least one upgrade pass did not complete. */
+	public static final int EXIT_PARTIAL_FAILURE = 3;
+
 	/**
-	 * Per-repository failures are printed, never rethrown, so main exits with 0 even when some
-	 * repositories failed to upgrade.
+	 * Per-repository failures are printed and recorded, never rethrown. The data exploration and
+	 * bookmark passes run independently, and a summary is printed once all repositories are done.
+	 *
+	 * @return the number of upgrade passes that did not complete; main exits with
+	 *         EXIT_PARTIAL_FAILURE when this is greater than 0
 	 */
-	public void execute() {
+	public int execute() {
 		// initialize access to the SAS Platform
 		PlatformServicesFacade.theInstance().startup();
 
@@ -42,8 +50,10 @@
 		
 		try {
 			List repositoryList; 
-			// Declared outside the loop so the catch block can name the repository that failed.
-			RepositoryInterface repository = null;
+			// Every failed pass is recorded here and summarised once the loop has finished.
+			List failures = new ArrayList();
+			int completedCount = 0;
+			int position = 0;
 			
 			// A ServiceException or RemoteException from this lookup is wrapped below in a
 			// RuntimeException, which main turns into exit status 1 after the finally block has
@@ -53,28 +63,30 @@
 			System.err.println("Looping through " + repositoryList.size() + " repositories in search of data exploration objects");
 			Iterator iter = repositoryList.iterator();
 			while (iter.hasNext()) {
-				// Any exception in one repository is reported, and the loop moves on to the next
-				// one.
+				position++;
+				RepositoryInterface repository;
+				// An unreadable entry is reported by its position, never with the ID of the
+				// repository handled before it, and the loop moves on to the next one.
 				try {
 					repository = (RepositoryInterface) iter.next();
-					
-					SmartObjectsHelper helper;
-					// First pass handles data exploration entries; because both passes share one
-					// try, a failure here also skips the bookmark pass for this repository.
-					helper = new SmartObjectsHelper(repository,OMRDataExplorationEntry.class,"DataExploration");
-					helper.upgradeFromPreviousVersion();
-
-					helper = new SmartObjectsHelper(repository,OMRBookmarkEntry.class,"DataExplorationBookmark");
-					helper.upgradeFromPreviousVersion();
 				} catch (Exception ex) {
-					// repository is null only when the very first next() or cast fails, so no ID
-					// is printed then.
-					if (null != repository) {
-						System.out.println("Unable to complete migration in repository with ID = " + repository.getUniqueId());
-					}
+					System.out.println("Unable to read entry " + position + " of the repository list");
 					ex.printStackTrace(System.out);
+					failures.add("All passes for entry " + position + " of the repository list");
+					continue;
 				}
-			}
+
+				// Each pass has its own failure handling, so a failed data exploration pass does
+				// not skip the bookmark pass for the same repository.
+				boolean explorationsDone = upgradePass(repository, OMRDataExplorationEntry.class, "DataExploration", failures);
+				boolean bookmarksDone = upgradePass(repository, OMRBookmarkEntry.class, "DataExplorationBookmark", failures);
+				if (explorationsDone && bookmarksDone) {
+					completedCount++;
+				}
+			}
+
+			printSummary(repositoryList.size(), completedCount, failures);
+			return failures.size();
 		} catch (ServiceException e) {
 			throw new RuntimeException(e);
 		} catch (RemoteException e) {
@@ -85,6 +97,44 @@
 			
 			// terminate access to the SAS platform
 			PlatformServicesFacade.theInstance().shutdown();
+		}
+	}
+
+	/**
+	 * Runs one upgrade pass in one repository. A failure is printed and recorded in failures but
+	 * never rethrown, so the remaining passes and repositories still run.
+	 *
+	 * @return true when the pass completed
+	 */
+	private boolean upgradePass(RepositoryInterface repository, Class entryClass, String objectType, List failures)
+			throws ServiceException, RemoteException {
+		try {
+			SmartObjectsHelper helper = new SmartObjectsHelper(repository, entryClass, objectType);
+			helper.upgradeFromPreviousVersion();
+			return true;
+		} catch (Exception ex) {
+			// The ID is looked up only after the failure; an exception from the lookup itself
+			// ends the run through the handlers in execute.
+			String where = "repository with ID = " + repository.getUniqueId();
+			System.out.println("Unable to complete migration in " + where + " (" + objectType + " objects)");
+			ex.printStackTrace(System.out);
+			failures.add(objectType + " objects in " + where);
+			return false;
+		}
+	}
+
+	/**
+	 * Prints how many repositories were fully upgraded and lists every pass that did not complete.
+	 */
+	private void printSummary(int repositoryCount, int completedCount, List failures) {
+		System.err.println("Upgrade finished: " + completedCount + " of " + repositoryCount + " repositories fully upgraded");
+		if (failures.isEmpty()) {
+			return;
+		}
+		System.err.println(failures.size() + " upgrade pass(es) did not complete:");
+		Iterator iter = failures.iterator();
+		while (iter.hasNext()) {
+			System.err.println("  " + iter.next());
 		}
 	}
 	
@@ -135,7 +185,11 @@
 
 			// execute the Upgrade Object script
 			UpgradeObjectTask task = new UpgradeObjectTask();
-			task.execute();
+			int failedPasses = task.execute();
+			if (failedPasses > 0) {
+				// the run finished, but some objects may still be in the previous format
+				System.exit(EXIT_PARTIAL_FAILURE);
+			}
 			
 			// success!
 			System.exit(0);
